The list's page handling replaces the rows in two separate branches, each with its own first-page check, so the rule is hard to follow and easy to break in one place only. The back-to-top toggle repeats its assignment too. State each once, with unchanged behaviour.

In onAVEvent the outer condition is whether data has rows, and both of its branches then compare event.params.page with 1. As a result, adapter!!.setAll(data) appears twice, although the rule behind it is simple: page 1 always replaces the list, whether or not it has rows. onScrolled has a smaller form of the same repetition, because both branches assign ivTop.visibility and only the value differs.

I make the page number the outer decision for the adapter. Page 1 calls setAll, and any other page calls addAll only if it has rows. The end-of-list mark is a separate question that depends only on data being empty, so it gets its own check afterwards. I could shorten this further by calling addAll for every later page, but today an empty later page does not touch the adapter. addAll probably notifies the list even for an empty collection, so I keep the isNotEmpty guard. In onScrolled, a single assignment from an if expression is enough.

Take an empty result for page 1. The present lines go to the else branch, call setAll with the empty data and then setNoMore(true); the new lines make the same two calls in the same order. For an empty result on page 3, both versions skip the adapter and only call setNoMore(true). A page 3 with rows reaches addAll and leaves setNoMore alone in both versions. For the button, a distanceY of 3000 gives View.GONE and 3001 gives View.VISIBLE, before and after.

refreshComplete(page) still runs after all of these cases, so the loading indicator needs no attention. The comments about replacing and extending the list have to move with the logic they explain. A test should pin down the four combinations of first or later page with empty or non-empty data, checking which adapter method is called and whether setNoMore is called, plus the two distances around 3000.

@@ -95,11 +95,7 @@
                 override fun onScrolled(distanceX: Int, distanceY: Int) {
                     // The button appears only when distanceY is above 3000; a value of exactly
                     // 3000 still hides it.
-                    if (distanceY > 3000) {
-                        ivTop.visibility = View.VISIBLE
-                    } else {
-                        ivTop.visibility = View.GONE
-                    }
+                    ivTop.visibility = if (distanceY > 3000) View.VISIBLE else View.GONE
                 }
 
                 override fun onScrollDown() {
@@ -122,18 +118,15 @@
             return
         }
         val data = event.data!!
-        if (data.isNotEmpty()) {
-            // A first page replaces the list to avoid duplicates after refresh; any other page
-            // extends it.
-            if (event.params.page == 1) {
-                adapter!!.setAll(data)
-            } else {
-                adapter!!.addAll(data)
-            }
-        } else {
-            // An empty page marks the list as having no more pages to load; an empty first page,
-            // as after a refresh, also empties the list.
-            if (event.params.page == 1) adapter!!.setAll(data)
+        // A first page replaces the list, even when it is empty, to avoid duplicates and stale
+        // rows after refresh; any other page with rows extends it.
+        if (event.params.page == 1) {
+            adapter!!.setAll(data)
+        } else if (data.isNotEmpty()) {
+            adapter!!.addAll(data)
+        }
+        // An empty page marks the list as having no more pages to load.
+        if (data.isEmpty()) {
             view!!.lRlv.setNoMore(true)
         }
         // Called whether the page had rows or not, so the loading indicator always ends with the
